The wrapper around a cart's order entries exposes each entry's quantity and base price, but nothing about the entries as a whole. Any screen or tracking code that needs the number of items in the cart, or the value of a line or of the whole list, has to loop over the entries and multiply and add itself. It also has to cope on its own with entries whose quantity is missing. The wrapper should offer a line total per entry, plus a total quantity and a total price for the whole list. A missing list or a missing quantity should count as zero.

Today the wrapper gives two kinds of access. The outer class offers size, get(pos) and an iterator, and get and the iterator build a fresh OrderEntryModel on demand. The nested OrderEntryModel offers getQuantity as a boxed Long, getBasePrice as a double read from the entry's base price value, getBasePriceFormatted, getEntryNumber and getProduct. Any aggregate has to be built outside the class. At least one tracking caller already does this: it walks cart.getEntries() with a for-each loop, and it probably sums something per product. Each such caller repeats the multiplication and the summing, and each has to decide on its own what a null quantity means.

That decision is the real gap. getQuantity returns a Long straight from the entry, so a caller that multiplies or adds it unboxes it, and a null quantity becomes a NullPointerException in the middle of the sum. The wrapper is the one place that knows how its entries are shaped. It already treats a null list as empty for size and iteration, so it is the natural place to fix one rule for totals.

I want three things. The first is a per-entry line total, getLineTotal, equal to base price times quantity. The second is a list-wide getTotalQuantity. The third is a list-wide getTotalPrice that sums the line totals. All three are computed on each call and never stored. That matches the header's promise that wrappers are created on demand and not kept. It also means I add no fields, so the Serializable shape of both classes stays as it is. The header comment needs a small update: it says a null list counts as empty "for size and iteration", and after this change that holds for the totals too, so I extend the sentence.

For the missing-quantity rule, I add a private helper on OrderEntryModel, getQuantityOrZero. It returns a primitive long and maps null to 0L. I keep it private because getQuantity stays the public accessor with its current boxed, possibly-null result, and no caller should see a behaviour change there. Java lets the outer class call a private member of its nested class, so getTotalQuantity can use the helper directly.

For the line total I reuse getBasePrice rather than reading the entry's price again. That keeps a single path from the raw price to a double. When the quantity is zero, whether it was really 0 or missing, getLineTotal returns 0.0 without touching the price. An entry with no quantity therefore never fails on a missing base price. For any other entry the base price must be present, exactly as getBasePrice already requires, and I note that in the method comment. I also extend the comment on getBasePrice to say that getLineTotal builds on it, so that comment keeps describing how the double is used.

I choose double over BigDecimal because getBasePrice already commits the class to double arithmetic through doubleValue(). I also cannot be sure what concrete type the price value has, beyond it having doubleValue. A second numeric type would make the two accessors disagree. The cost is ordinary floating-point imprecision across many additions. So the comment on getTotalPrice says the result is for arithmetic and tracking, not display, is not rounded, and carries no currency. Display code should keep using the formatted strings.

Both list totals iterate with a for-each over this instead of touching mOrdersEntries directly. The class's own iterator already turns a null list into Collections.emptyIterator(). So the totals get the null-list rule for free and return 0 and 0.0 for it, and they cannot drift from what size and iteration do. I considered letting getTotalPrice derive each line total from getTotalQuantity-style logic inline. Calling entry.getLineTotal() keeps one definition of a line's value, and a caller that shows per-line totals and a grand total will get numbers that agree.

An example: a list holds entry A with quantity 2 and base price 3.5, and entry B with quantity 1 and base price 10. Today the wrapper answers only size() = 2, and the caller must compute 2 × 3.5 + 1 × 10 itself. With the change, A.getLineTotal() is 7.0, B.getLineTotal() is 10.0, getTotalQuantity() is 3 and getTotalPrice() is 17.0. A second example: an entry whose getQuantity() is null. Today a caller that unboxes it throws. With the change, that entry adds 0 to getTotalQuantity and 0.0 to getTotalPrice, and its own getLineTotal() is 0.0. Its getQuantity() still returns null, as before. A list built with null gives 0 and 0.0.

Nothing that callers use today changes. size, get, iterator and remove keep their bodies, and so do the existing accessors on OrderEntryModel. The nested class keeps its name and constructor, so the many presenters, adapters and data sources that take an OrderEntryModel are unaffected. The additions are new public methods on classes that are not interfaces, so nothing downstream needs to implement them.

A test should pin down the behaviour above. It should check the two-entry example above, with exact values where the doubles are exact, and a tolerance otherwise. It should check that a null quantity gives a line total of 0.0 and adds nothing to either sum, and that the entry's base price is never read in that case. It should check that a null list gives 0 and 0.0. It should also check that the totals follow the backing list when entries are removed through the iterator, since the list is kept by reference and nothing is cached.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of order entries so callers get OrderEntryModel objects instead of raw OrderEntry
  * values. get and the iterator create wrappers on demand and never store them. A null list counts
- * as empty for size and iteration.
+ * as empty for size, iteration and the totals, which are recomputed from the entries on each call.
  */
 package fr.mivaro.mcommercelib.data.model;
 
@@ -35,14 +35,31 @@
             return mOrderEntry.getQuantity();
         }
 
+        /**
+         * Quantity as a primitive, with a missing quantity counted as zero so totals never fail on it.
+         */
+        private long getQuantityOrZero() {
+            Long quantity = mOrderEntry.getQuantity();
+            return (quantity == null) ? 0L : quantity;
+        }
+
         public double getBasePrice() {
             // Base price as a double for arithmetic; getBasePriceFormatted gives the display
-            // string instead.
+            // string instead. getLineTotal multiplies it by the quantity.
             return mOrderEntry.getBasePrice().getValue().doubleValue();
         }
 
         public String getBasePriceFormatted() {
             return mOrderEntry.getBasePrice().getFormattedValue();
+        }
+
+        /**
+         * Base price times quantity for this entry, as a double. A missing or zero quantity gives 0.0
+         * without reading the price; otherwise the entry needs a base price, exactly as for getBasePrice.
+         */
+        public double getLineTotal() {
+            long quantity = getQuantityOrZero();
+            return (quantity == 0L) ? 0d : getBasePrice() * quantity;
         }
 
         public Integer getEntryNumber() {
@@ -59,8 +76,31 @@
         return (mOrdersEntries == null) ? 0 : mOrdersEntries.size();
     }
 
+    /**
+     * Sum of the quantities of all entries, missing quantities counting as zero.
+     */
+    public long getTotalQuantity(){
+        long total = 0L;
+        for (OrderEntryModel entry : this) {
+            total += entry.getQuantityOrZero();
+        }
+        return total;
+    }
+
     public OrderEntryModel get(int pos){
         return new OrderEntryModel(mOrdersEntries.get(pos));
+    }
+
+    /**
+     * Sum of getLineTotal over all entries, as a double. It is meant for arithmetic and tracking,
+     * not display: it is not rounded and carries no currency.
+     */
+    public double getTotalPrice(){
+        double total = 0d;
+        for (OrderEntryModel entry : this) {
+            total += entry.getLineTotal();
+        }
+        return total;
     }
 
 
